The resize test only checks a wide image cropped at its left and right sides. Nothing checks that a tall image is cropped evenly at the top and bottom. Nothing checks that a target with the image's own aspect ratio keeps the whole picture, margins included. Rounded corners are checked at the top-left pixel only. A resizer that always cropped horizontally, cropped when it did not need to, or rounded just one corner would still pass. I want the resizer's rules covered for tall images, matching ratios and all four corners, without weakening any existing check.

The resize test builds a 400x200 bitmap by hand. It fills it red with eraseColor, then paints columns 100 to 299 blue in a double loop. It resizes that to 100x100 and samples columns 2 and 97 on row 50. That pins down one path through BitmapResizer.resize: scaling by the larger ratio and then trimming the excess width equally from both sides. The picture is always wider than the target, so the excess always runs horizontally.

The first gap is the other orientation. When the source is taller than the target ratio, the overflow is vertical, and the resizer must crop rows instead of columns. It probably handles this in a separate branch or a symmetric calculation. The existing assertions cannot tell whether that branch is centred or whether it crops from the top. A tall image run through the same rule is the missing mirror case.

The second gap is the no-crop case. Every non-trivial check uses a square target, so the scaled image always overflows in one direction. When the target has the same ratio as the source, the scale factors are equal. The cover rule then leaves nothing to trim. If the resizer cropped anyway, for example by always cutting a fixed margin or by taking a square centre, the current tests would not notice.

The third gap is in the rounded check. With a radius of 20, only the pixel at (0, 0) is asserted transparent. A resizer that rounded only the top-left corner, or that placed the clip wrong on the right or bottom, would pass. The other three corner pixels, (99, 0), (0, 99) and (99, 99), are just as far from any arc of radius 20. They should be transparent too.

Both new scenarios need the same kind of image as the wide one: red with a blue band over exactly the middle half. So I lift the painting loop into a small static helper next to fetch. It takes a width and a height. When the image is at least as wide as it is tall, it bands the columns; otherwise it bands the rows. The band covers positions from length / 4 inclusive to length * 3 / 4 exclusive. For 400x200 that is columns 100 to 299, exactly what the existing loop paints, so the existing test can call banded(400, 200) in place of its inline loop. Its comment about the blue band over columns 100 to 299 stays true. For 200x400 the band is rows 100 to 299. I prefer one helper to a second copy of the nested loop turned sideways, which is the other obvious option. Two hand-written loops that must stay mirror images of each other are an easy place for an off-by-one.

For the tall case, take banded(200, 400) resized to 100x100. The cover rule scales by max(100/200, 100/400), which is max(0.5, 0.25) = 0.5. That gives 100x200, and 50 px come off the top and the bottom. What remains is rows 100 to 299 of the source, all blue. I sample (50, 2) and (50, 97), the vertical counterparts of the wide test's columns 2 and 97. They stay two or three pixels inside the edge, away from any filtering at the border. A crop that kept the top 100 rows of the scaled image would show red at row 2, and one shifted downwards would show red at row 97. Width and height are asserted as 100 as well.

For the matching-ratio case, take banded(400, 200) resized to 200x100. Both ratios are 0.5, so the scaled image is already 200x100 and nothing should be cut. The red source columns 0 to 99 land on columns 0 to 49, the blue band on 50 to 149, and the red columns 300 to 399 on 150 to 199. I sample column 2 for red, column 100 for blue and column 197 for red, all on row 50 and all clear of the colour boundaries at 50 and 150. Under a resizer that wrongly cropped to a centred square, column 2 would come from the blue band, and the first assertion would fail where today nothing fails.

Both new tests draw and read real pixels, as the existing resize test does. They therefore carry @GraphicsMode(GraphicsMode.Mode.NATIVE) too. The header comment at the top says the resize test draws real pixels in native graphics mode. That sentence becomes false once there are three such tests, so I change it to speak of the resize tests in the plural. The comment on the rounded check speaks of "the corner pixel". I reword it to cover every corner, since the check now covers four.

Nothing else in the file changes. fetch, the loader tests and the credentials test do not touch the resizer. The existing assertions in the resize test all stay: the null input, the same-instance shortcut at 100x100 with radius 0, the cropped size and pixels, the rounded centre and corner, and the enlarged 50x100 case. Only the way the wide bitmap is built moves into the helper, and the bitmap it produces is the same, pixel for pixel.

Some edge cases are left on purpose. I keep the banded images at even sizes divisible by four, so length / 4 and length * 3 / 4 fall on exact pixel boundaries and the band really is the middle half. A square input goes to the column branch because of the >= comparison. That only matters if someone later calls the helper with equal sides, and then either orientation would still be a centred band. I do not add a tall case with a radius. The corner behaviour is about the output square, not the crop direction, and the four-corner check on the wide image already covers it.

What these tests pin down, together with the existing one, is the resizer's whole cover-and-crop contract. The overflow is always split evenly, whichever axis it falls on. No cropping happens when there is no overflow. Rounding applies to all four corners of the result. No new imports are needed: assertEquals, Bitmap, Color and GraphicsMode are already imported and used in this file.

@@ -3,7 +3,7 @@
  * by URL and answers through an Observer later; fetch blocks on that answer, and the server's hit
  * count tells a download from a cache read. Each test gets its own server and a ServerConnection
  * whose FileStore writes to the app's files, which later loaders in the same test read back. The
- * credentials test clears the JVM-wide Authenticator again, and the resize test draws real pixels
+ * credentials test clears the JVM-wide Authenticator again, and the resize tests draw real pixels
  * in native graphics mode.
  */
 package it.app3.android.libs.network.cache;
@@ -73,6 +73,27 @@
         }, null, width, height, 0);
         done.await(10, TimeUnit.SECONDS);
         return result[0];
+    }
+
+    /**
+     * A red image with a blue band over exactly its middle half: over the columns when the image is
+     * at least as wide as it is tall, over the rows otherwise. A centred crop to a square keeps only
+     * blue.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                if (along >= length / 4 && along < length * 3 / 4) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -140,13 +161,7 @@
         assertSame(same, BitmapResizer.resize(same, 100, 100, 0));
 
         // A red 400x200 image with a blue band over columns 100 to 299, exactly the middle half.
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 100; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap wide = banded(400, 200);
         // Covering 100x100 scales by the larger ratio, max(100/400, 100/200) = 0.5, to 200x100. It
         // then crops 50 px off each side, so what remains came from columns 100 to 299, all blue.
         Bitmap cropped = BitmapResizer.resize(wide, 100, 100, 0);
@@ -159,8 +174,11 @@
 
         Bitmap rounded = BitmapResizer.resize(wide, 100, 100, 20);
         assertEquals(Color.BLUE, rounded.getPixel(50, 50));
-        // A radius of 20 leaves the corner pixel transparent while the centre keeps the image.
+        // A radius of 20 leaves every corner pixel transparent while the centre keeps the image.
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(99, 99));
 
         // Scaling 50x100 to 100x100 uses max(2, 1) = 2, giving 100x200, which is then cropped to
         // 100x100; smaller images are enlarged to cover.
@@ -168,4 +186,33 @@
         assertEquals(100, grown.getWidth());
         assertEquals(100, grown.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizeCropsTallImagesAtTopAndBottom() {
+        // The same bands turned on their side: blue over rows 100 to 299 of a 200x400 image.
+        // Covering 100x100 scales by max(100/200, 100/400) = 0.5 to 100x200, then crops 50 px off
+        // the top and the bottom, so only rows 100 to 299 remain.
+        Bitmap cropped = BitmapResizer.resize(banded(200, 400), 100, 100, 0);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Rows 2 and 97 sit just inside the top and bottom edges and would be red if the crop
+        // kept the top of the image or were off centre.
+        assertEquals(Color.BLUE, cropped.getPixel(50, 2));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 97));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizeKeepsTheWholeImageWhenTheRatiosMatch() {
+        // 400x200 to 200x100 scales both sides by 0.5, so nothing is left over to crop.
+        Bitmap halved = BitmapResizer.resize(banded(400, 200), 200, 100, 0);
+        assertEquals(200, halved.getWidth());
+        assertEquals(100, halved.getHeight());
+        // The red margins survive: columns 0 to 49 come from the red columns 0 to 99 and columns
+        // 150 to 199 from the red columns 300 to 399, with the blue band between them.
+        assertEquals(Color.RED, halved.getPixel(2, 50));
+        assertEquals(Color.BLUE, halved.getPixel(100, 50));
+        assertEquals(Color.RED, halved.getPixel(197, 50));
+    }
 }
